At a busy front desk the reservation list fills up with customers who are already checked in. They sit in their own Checked In section below the open customers, but on a large group they push the list out of view and staff keep scrolling past people they no longer need to deal with. Staff want a simple option in the screen's menu to hide the checked-in customers and bring them back. It should still be clear how many are hidden, and the choice should survive a rotation. The default view stays exactly as it is today.

Today loadTable rebuilds the list from mFrontDesk.customers on every call. It sorts each customer into one of two lists: open customers go under a Customers header and checked-in ones go under a Checked In header, each keeping its order. The Checked In section is always drawn when it has entries, and its rows only show a toast when tapped. Nothing lets staff leave that section out, so on a large group the rows they act on share the screen with rows they cannot act on.

The fragment already calls setHasOptionsMenu(true), and loadFrontDesk calls getActivity().invalidateOptionsMenu() after each successful fetch. So the menu is the natural home for a view option like this, and the menu is already rebuilt once data arrives. I will override onCreateOptionsMenu and onOptionsItemSelected. Both call through to super first or as a fallback, so any items the base fragment contributes keep working. The new item is added with menu.add and an id offset from Menu.FIRST. Its title reads Hide Checked In or Show Checked In, depending on the current state. It is only added once mFrontDesk is non-null, because before the first fetch there is nothing to hide. This is the reason the existing invalidateOptionsMenu call after loading matters.

The state lives in a new boolean field that defaults to true, so the first draw is unchanged. The fragment retains its instance, and the onCreate comment already says this is what keeps mReservation and mFrontDesk across configuration changes. A plain field gets the same treatment, so the choice survives a rotation without any bundle handling. I will extend that comment so it also names the new field. I considered persisting the choice in preferences. That would carry it into other reservations and across app restarts, though, and a per-screen view toggle seems the less surprising behaviour.

Selecting the item flips the field, invalidates the menu so the title flips too, and calls loadTable. It does not refetch. Hiding is purely a presentation choice over the data already held, and a fetch would put up the Loading progress dialog for no reason. getActivity is safe to call there because a menu item can only be selected while the fragment is attached.

Inside loadTable I keep the loop exactly as it is, still building completedTableItems, and only change how that list is emitted. Simply skipping the section when hidden has a bad edge case. If every customer is checked in, tableItems is empty, and the screen would be blank with no header at all. A blank list reads like a failed load, or like the No attendees state but without the row. So when the section is hidden and has entries, I still draw the Checked In header, followed by a single Default-style row. Its title is the count followed by "hidden", and its subtitle is empty, matching how the existing No attendees row is built. That row has no handler, so tapping it does nothing, and a hidden customer cannot be acted on by accident. The No attendees branch for a null or empty list is untouched, because a hidden section only ever exists when customers exist.

Take customers A (checked in), B and C, in that order. Under the current lines, and with the new option left on Show, the list is a Customers header with B and C, then a Checked In header with A. With the option set to Hide, it is a Customers header with B and C, then a Checked In header with a single row reading "1 hidden". If A and B are both checked in and C is not, Hide gives a Customers header with C, then Checked In with "2 hidden". If all three are checked in, Hide gives only a Checked In header with "3 hidden" instead of an empty screen.

The notification observers feed into this without changes. onReservationCustomerChanged replaces an entry and calls loadTable. When a customer becomes checked in elsewhere, their row moves into the hidden count on the next redraw, and the count stays correct because it is simply completedTableItems.size() at draw time. I deliberately leave the count out of the menu title. The observers call loadTable but never invalidate the menu, so a count there would go stale after a notification. The row inside the list is always rebuilt, so that is where the number belongs.

The javadoc on loadTable describes the section layout with the same A, B, C example. It now needs to say that the Checked In section is collapsed to a count row when the option is off, or it becomes false. The class comment at the top talks about the lists and flows in general terms and stays accurate.

A test for this should load a reservation with a mix of checked-in and open customers. With the default, it should see every name as today, which the existing group test already relies on when it waits for a row named Emma Brown. After selecting the menu item, it should find the open customers' rows, no row for a checked-in customer's name, and a row reading the right count followed by "hidden". Selecting the item again should bring the names back. A rotation between the two steps should keep the hidden state. A case with every customer checked in should check that the header and count row appear rather than an empty list.

The field is protected, like mFrontDesk, so a test in the same package can assert on it directly if that is simpler than driving the menu. Nothing callers use changes: newInstance, the mFrontDesk field and the table adapter all behave as before while the option is at its default.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +51,13 @@
      */
     protected Reservation.FrontDesk mFrontDesk;
     protected Reservation mReservation;
+
+    /**
+     * Whether checked-in customers are listed under Checked In. When false, that section shows only
+     * a count of the hidden customers. Toggled from the options menu; true by default.
+     */
+    protected boolean mShowCheckedIn = true;
+    private static final int MENU_TOGGLE_CHECKED_IN = Menu.FIRST + 100;
     public static final String ARG_RESERVATION = "reservation";
 
     /**
@@ -72,7 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mReservation and mFrontDesk across configuration changes.
+        // Retaining the instance keeps mReservation, mFrontDesk and mShowCheckedIn across
+        // configuration changes.
         // As a result, onStart's loadFrontDesk(false) does not fetch again after a rotation.
         setRetainInstance(true);
         setHasOptionsMenu(true);
@@ -136,6 +147,31 @@
     public void onRefresh() {
         // A refresh always refetches and replaces the held data.
         loadFrontDesk(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The toggle only appears once front-desk data is held; loadFrontDesk invalidates the menu
+        // after each fetch so it shows up then.
+        if (mFrontDesk == null) {
+            return;
+        }
+        String title = mShowCheckedIn ? "Hide Checked In" : "Show Checked In";
+        menu.add(Menu.NONE, MENU_TOGGLE_CHECKED_IN, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_CHECKED_IN) {
+            // Only the presentation changes, so the held data is redrawn without a refetch.
+            mShowCheckedIn = !mShowCheckedIn;
+            getActivity().invalidateOptionsMenu();
+            loadTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadFrontDesk(Boolean forceRefresh) {
@@ -277,7 +313,8 @@
      * Rebuilds the whole list from mFrontDesk.customers, keeping their order within each section.
      * For example, customers A (checked in), B and C give a Customers header with B and C, then a
      * Checked In header with A. A header is left out when its section is empty, and a null or
-     * empty list gives a single No attendees row.
+     * empty list gives a single No attendees row. When mShowCheckedIn is false, the Checked In
+     * header is followed by one row counting the hidden customers (here "1 hidden") instead.
      */
     private void loadTable() {
         removeAllItems();
@@ -320,8 +357,15 @@
             }
             if (completedTableItems.size() > 0) {
                 addSectionHeaderItem("Checked In");
-                for (GroupedTableAdapter.TableItem item : completedTableItems) {
-                    addItem(item);
+                if (mShowCheckedIn) {
+                    for (GroupedTableAdapter.TableItem item : completedTableItems) {
+                        addItem(item);
+                    }
+                } else {
+                    // Hidden customers are summarised in one row, so the list never looks empty
+                    // while every customer is checked in.
+                    addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Default,
+                            completedTableItems.size() + " hidden", ""));
                 }
             }
         } else {
